The sliding-door matcher only recognises doors whose panel slides exactly three quarters of a block. The slide length is hard-coded, so a model whose open pose moves the panel by half a block, a full block or any other amount is rejected, and the door gets no sliding animation. The matcher should work out how far the panel actually travels from the closed and open poses, in either direction. It should keep the same checks on the turn, the pairing of faces and the rail. Doors that match today must still produce the same plan.

Today `fit` first finds a quarter turn whose rotated panel template matches the closed pose, and reads the cap material used for the rail check. It then loops over a fixed pair of displacements, -0.75 and 0.75. Each is turned into a slide vector by rotating `(displacement, 0, 0)` about a zero pivot by the same turn. Every closed face is shifted by that vector and greedily paired with an unused open face. Any leftovers are checked against the rail template. The slide length is therefore a literal. Everything else in the method is already general: the turn search, the pairing, the rail check and the `Plan` it returns, whose translation is simply the slide vector.

That literal is the gap. Take a lower half at turn 0 whose open pose puts the panel at x -0.5..0.5 and keeps the rail at 0..1. The closed faces match the template, so the material is found. With -0.75, the shifted faces span -0.75..0.25 and none of them is equivalent to an open face, so that try is abandoned. The 0.75 try fails the same way. No other turn yields a plan either, and the result is null. The door is a perfectly ordinary sliding door; it just travels a different distance.

I could widen the literal array with a few more distances, or add a parameter that callers set. A list of allowed lengths would still reject the next model that uses a different value. A parameter would push the knowledge onto whoever calls `fit`, and the call sites only pass poses and the half flags. The poses already contain the answer. The closed panel occupies some range along the turned x axis, and the open panel occupies a range that has moved by exactly the slide. So I read the length from the poses and let the existing pairing confirm or reject it.

To measure along the slide direction I need that direction. I build the zero-pivot Y transform for the turn once. I rotate the unit vector `(1, 0, 0)` with it to get an axis, and I keep using the same transform to build the slide from `(displacement, 0, 0)`. Both come from one rotation, and the rotation keeps the length of the axis at one. A point's projection on the axis (its dot product) therefore shifts by exactly `displacement` when the point is moved by the slide vector. That is the property the candidates rely on.

A helper projects every point of a pose onto the axis and returns the minimum and maximum. The candidates are the open minimum minus the closed minimum, then the open maximum minus the closed maximum. Without a rail both poses are the bare panel, so the two numbers coincide. For the current -0.75 case they are both -0.75. With a rail, the rail faces span the full width like the closed panel. One end of the open range is the rail's edge and contributes zero, while the other end carries the slide. For a rail door at turn 0 sliding -0.75, the open range is -0.75..1 against 0..1, giving -0.75 and 0. Sliding +0.75 gives 0 and 0.75.

Zero and near-zero candidates must go. A zero slide would accept a pose that does not move, which today is rejected because neither ±0.75 shift pairs up. I drop any candidate shorter than a small minimum slide, 1.0e-4 of a block. I also drop a second candidate that repeats the first within that tolerance, so the rail-less case does not run the pairing twice for one length. I name the threshold as a constant rather than bury it in the helper.

Order matters a little because the first success wins. The low-end candidate comes first. With a rail it is never positive, since the rail's low end equals the closed low end. That matches today's habit of trying the negative slide before the positive one. For every door that matches today the chosen translation is the same vector as before, up to floating error in the points. The pairing equality, which probably carries its own tolerance, absorbs that error.

Reading the length from extents cannot make the matcher accept something false. A candidate only picks which shift to test. The five closed faces must still each find a distinct equivalent open face, with materials kept. In the rail case the two leftovers must still match the rotated rail template and carry the cap material. A garbage open pose yields some candidate, fails pairing and ends in null exactly as now. The face-count guard at the top is untouched, so the rail-only-on-lower rule and the 5 and 7 counts stay as they are.

Edge cases I want covered: the open panel moving farther than a block, which the extent approach handles since nothing bounds it; turns of 90 and 270, where the axis carries tiny sine and cosine residue but the projection is still correct to well within tolerance; and a rail door whose panel slides exactly the width of the block, where the open range is -1..1 and the candidates are -1 and 0.

The example from before now works. Closed extent is 0..1, open extent is -0.5..1. The candidates are -0.5, and 0 which is dropped. Shifting by `(-0.5, 0, 0)` pairs all five faces, the two rail faces remain and match, and the plan's translation is `(-0.5, 0, 0)` with those two rail indices. For a rail-less upper half sliding +0.75 at turn 0, both candidates are 0.75, the duplicate is dropped, and the plan is `(0.75, 0, 0)` with an empty rail, the same as today.

The file-level comment claims a fixed 0.75 slide, and the loop comment uses 0.75 as its worked example. Both have to say that the length is derived from the poses. The `Plan` javadoc already describes the translation as the full-open offset, which stays true. Callers that read `plan.rail()` and the translation need nothing new. They probably animate by the translation, so a different length simply animates farther or shorter.

Tests should pin that both ±0.75 cases still give the same translation and rail indices for each turn. They should check that a half-block and a full-block slide, with and without a rail, now produce plans with those lengths. An unmoved open pose must still return null. A pose whose extent suggests a length but whose faces do not pair must also return null.

The dot product and coordinate access come from the vector class the file already uses.

@@ -1,7 +1,8 @@
 /*
  * fit tries four quarter turns about the block centre, rotating a hard-coded panel template and
- * keeping a turn whose geometry matches the closed pose. For that turn it tries a 0.75 block slide
- * in either direction, pairing every shifted closed face with a distinct open face. Any open faces
+ * keeping a turn whose geometry matches the closed pose. For that turn it reads the slide length
+ * from how far the open pose reaches past either end of the closed pose along the turned x axis,
+ * and tries each such slide, pairing every shifted closed face with a distinct open face. Any open faces
  * left over must match the rotated rail template and carry the panel cap's material. Template
  * comparisons ignore materials, but the closed-to-open pairing keeps them.
  */
@@ -22,6 +23,9 @@
     record Plan(class_243 translation, List<Integer> rail) {
         Plan { rail = List.copyOf(rail); }
     }
+
+    /** Shortest slide, in blocks, that counts as the panel moving at all. */
+    private static final double MIN_SLIDE = 1.0e-4;
 
     private OpenableSlidingDoorGeometry() {}
 
@@ -59,12 +63,15 @@
                 return null;
             }
             // The slide runs along local x and is rotated by the same turn with a zero pivot, so
-            // only its direction changes; at turn 0 and -0.75, a closed face spanning x 0..1 must
-            // reappear spanning -0.75..0.25.
-            for (double displacement : new double[] {-0.75, 0.75}) {
+            // only its direction changes. Its length is read from the poses rather than fixed: at
+            // turn 0 a closed panel spanning x 0..1 that reappears spanning -0.75..0.25 gives
+            // -0.75, and one that reappears spanning 0.5..1.5 gives 0.5.
+            var direction = new OpenableAnimationMath.Transform(
+                    0, 0, 0, OpenableAnimationMath.Axis.Y, turn);
+            var axis = OpenableMeshGeometry.rotate(new class_243(1, 0, 0), direction);
+            for (double displacement : displacements(closed, opened, axis)) {
                 var slide = OpenableMeshGeometry.rotate(
-                        new class_243(displacement, 0, 0), new OpenableAnimationMath.Transform(
-                                0, 0, 0, OpenableAnimationMath.Axis.Y, turn));
+                        new class_243(displacement, 0, 0), direction);
                 // Greedy pairing: each shifted closed face takes the first unused open face
                 // equivalent to it, so no open face is claimed twice.
                 var available = new ArrayList<Integer>();
@@ -118,6 +125,45 @@
         return null;
     }
 
+    /**
+     * Candidate slide lengths along axis: how far the open pose reaches past the low end of the
+     * closed pose, then past its high end. A static rail spans the same range as the closed
+     * panel, so it only ever zeroes one of the two. Candidates shorter than MIN_SLIDE, and a
+     * second candidate repeating the first, are left out; the face pairing decides the rest.
+     */
+    private static List<Double> displacements(List<OpenablePoseGeometry.Quad> closed,
+                                              List<OpenablePoseGeometry.Quad> opened,
+                                              class_243 axis) {
+        double[] closedRange = extent(closed, axis);
+        double[] openRange = extent(opened, axis);
+        var result = new ArrayList<Double>();
+        for (double candidate : new double[] {
+                openRange[0] - closedRange[0], openRange[1] - closedRange[1]}) {
+            if (Math.abs(candidate) < MIN_SLIDE) {
+                continue;
+            }
+            if (!result.isEmpty() && Math.abs(candidate - result.get(0)) < MIN_SLIDE) {
+                continue;
+            }
+            result.add(candidate);
+        }
+        return result;
+    }
+
+    /** Lowest and highest projection of any point of faces onto the unit vector axis. */
+    private static double[] extent(List<OpenablePoseGeometry.Quad> faces, class_243 axis) {
+        double min = Double.POSITIVE_INFINITY;
+        double max = Double.NEGATIVE_INFINITY;
+        for (var face : faces) {
+            for (var point : face.points()) {
+                double along = point.method_1026(axis);
+                min = Math.min(min, along);
+                max = Math.max(max, along);
+            }
+        }
+        return new double[] {min, max};
+    }
+
     private static OpenablePoseGeometry.Quad rotate(
             OpenablePoseGeometry.Quad face, OpenableAnimationMath.Transform rotation) {
         return new OpenablePoseGeometry.Quad(face.material(), face.points().stream()
